The rating bar in this screen never actually appears. The method that is supposed to show it builds a new rating bar and marks it visible, but never puts it into the window, so the user has nothing to rate with. A second call just builds another detached bar. I want the screen to really show a five-star rating bar with whole-star steps, and to reuse it rather than stack copies. The chosen rating should be readable by code in the screen and should survive the activity being recreated, such as on rotation.

Today `showRatingBar` creates an `android.widget.RatingBar` in a local variable, sets it to `VISIBLE`, and returns. The bar is never handed to any parent, so setting its visibility changes nothing on screen, and the object is dropped as soon as the method ends. `onCreate` reaches this method through `routeK()` after wiring up the six tap-to-hide views, so every launch of the activity builds a bar that nobody can see or use. The cause is that the method has no parent view and nowhere to keep the bar.

The natural home is the activity itself. I will keep the bar in a field, and the first call to `showRatingBar` will create it, configure it and attach it with `addContentView`, with `WRAP_CONTENT` for both sizes. I prefer `addContentView` to looking up a container in the layout, because the layout's ids are the six clickable views, and I do not want to assume any of them is a `ViewGroup`. The bar then sits over the existing content at its origin, which is fine for a control the user taps. Using `WRAP_CONTENT` for the width also matters for the star count: a `RatingBar` only honours `setNumStars` when its width wraps its content. So I set five stars and a step size of `1.0f`, which keeps ratings to whole stars.

Later calls find the field already set and only make the bar visible again. That keeps the current meaning of the method, "make the rating bar visible", while fixing its stacking. It matters because the method is public and anything in the route chain can call it. Creating a bar each time, as now, would pile up copies once the bars are really attached.

For the rating itself I keep a float field, `selectedRating`, as the single source of truth. An `OnRatingBarChangeListener` on the bar copies every new rating into it. I don't filter on `fromUser`: the only programmatic change is my own `setRating(selectedRating)`, which writes back the same value. A small public `getSelectedRating()` exposes the value so other code in the screen can read what was picked without touching the view. Reading `ratingBar.getRating()` directly would also work, but then callers would need a null check for the case where the bar does not exist yet. The field simply reports `0` in that case.

Surviving recreation is the other half. The bar is created in code without an id, so the framework's automatic view-state saving does not cover it. Instead I override `onSaveInstanceState`, call `super` first so the normal view hierarchy state is kept, and put `selectedRating` into the bundle under a private constant key. In `onCreate`, right after `super.onCreate`, I read it back with a default of `0f` when there is a saved bundle. This has to come before `routeK()`, because that chain ends in `showRatingBar`, and `showRatingBar` calls `setRating(selectedRating)` on the new bar. That order means the restored value lands on the bar without any extra code after the chain. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

A concrete walk-through helps. On a fresh launch, `savedInstanceState` is null and `selectedRating` stays `0`. The bar is attached with five empty stars and `getSelectedRating()` returns `0.0`. Before this change the same launch produced no bar at all. Say the user taps the fourth star: with a step of `1.0f` the listener stores `4.0`. On rotation, `onSaveInstanceState` writes `4.0`, the new instance reads `4.0` before the route chain runs, and the rebuilt bar shows four filled stars. A second direct call to `showRatingBar` in the same instance adds nothing and just keeps the bar visible.

Nothing else in the screen changes. The six views still hide themselves on tap, the `ProfileData3` fields are still filled the same way, and the toast still shows the same string resource after the chain. The only side effect visible to users is that the bar now appears, and that was the intent of the method. The existing comment about views hiding themselves stays accurate.

A test on a recreated activity should pin down three things. First, exactly one `RatingBar` is attached after `onCreate` and after a second `showRatingBar` call. Second, it reports five stars. Third, a rating of `4` set through the bar is read back by `getSelectedRating()` and shown again after the activity is recreated from its saved state, while a fresh start reports `0`.

@@ -7,6 +7,11 @@
 import com.dorlarix.heart.lib.ProfileData3;
 
 public class RatingHideActivity extends Activity {
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
+    private android.widget.RatingBar ratingBar;
+    private float selectedRating;
+
     public void routeA() {
         routeE();
     }
@@ -30,6 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(KEY_SELECTED_RATING, 0f);
+        }
         setContentView(R.layout.layout_yzctxqjenc);
         // Each of these views hides itself when tapped.
         final android.view.View view_0 = findViewById(R.id.kqlzupcxni);
@@ -100,9 +108,27 @@
     }
 
     public void showRatingBar() {
-        final android.widget.RatingBar ratingBar = new android.widget.RatingBar(RatingHideActivity.this);
+        if (ratingBar == null) {
+            ratingBar = new android.widget.RatingBar(RatingHideActivity.this);
+            ratingBar.setNumStars(5);
+            ratingBar.setStepSize(1.0f);
+            ratingBar.setRating(selectedRating);
+            ratingBar.setOnRatingBarChangeListener(new android.widget.RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(android.widget.RatingBar bar, float rating, boolean fromUser) {
+                    selectedRating = rating;
+                }
+            });
+            addContentView(ratingBar, new android.view.ViewGroup.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         ratingBar.setVisibility(android.view.View.VISIBLE);
+    }
+
+    public float getSelectedRating() {
+        return selectedRating;
     }
 
     public void routeG() {
@@ -129,4 +155,10 @@
         routeA();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SELECTED_RATING, selectedRating);
+    }
+
 }
